The dynamic-regulation top bar always shows the same heading, because the title string resource is fixed inside the bar. Screens that want to reuse this bar, with its remembered back action tied to the chooser's listener, cannot show a different heading and would have to copy the whole class. Callers should be able to choose the title resource. Existing callers must keep today's title, and an invalid resource id should fail early with a clear message.

Today the bar's `invoke` does three things when the change flags say it must run. It loads `R.string.screen_bypassDynamicRegulation_title` through `ResourceStrings.stringResource`. It keeps a remembered `navigateUp` function reference for `listener`, which is rebuilt only when `composer.changed(listener)` reports a new listener or the slot is empty. Then it hands both to `TopBars.TitleTopBar`. The only input the bar takes is the listener, so the heading is fixed inside the class. That is the gap: the remembering and skipping logic has nothing to do with which text is shown, yet the text cannot vary.

I want the title to be an input that is fixed when the bar is built, just like the listener. I will add a `titleResId` field and a second constructor that takes it. The existing one-argument constructor will delegate to the new one, passing the current dynamic-regulation title. The Kotlin call site passes only the actions object to `DynamicRegulationTitleBar(...)`, so it still resolves to the one-argument constructor and still gets the same heading. Nothing in `invoke` changes except the argument passed to `stringResource`.

I also considered passing an already-resolved `String` instead of a resource id. A plain string would be resolved outside composition and would not follow a configuration change, such as a locale switch, the way `stringResource` does inside the composer. Keeping a resource id keeps the lookup in the same place it happens now. I also decided not to feed the id into the remembered value or the `changed` check. It is final and set at construction, like `listener`, and it has no bearing on the back-action reference, so the remember block stays keyed on the listener alone.

The edge case is an id of 0, which is never a valid resource. Passed on, it would fail later inside `stringResource` during composition, far from the place the bar was built. I will reject it in the two-argument constructor with an `IllegalArgumentException` that names the parameter. The default constructor always passes a real generated id, so the check cannot fire for existing callers. The header comment says the bar loads "the title string resource", and I will reword it so it states that this is the dynamic-regulation title unless the caller supplies another. The new constructor gets a short doc comment.

For example, `new DynamicRegulationTitleBar(actions)` today loads `screen_bypassDynamicRegulation_title`, and after the change it loads the same id through the delegating constructor. With `changed` equal to 2, both versions skip to the group end without touching resources. `new DynamicRegulationTitleBar(actions, 0)` does not exist today. After the change it throws at construction with "titleResId must be a string resource id".

A test should check three things. The one-argument constructor stores the dynamic-regulation title id in `titleResId`. The two-argument constructor stores whatever id it is given. A zero id is rejected. A composition test could also check that the rendered title follows the supplied id, and that the back action still calls `navigateUp` on the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the dynamic-regulation chooser's top bar. It loads the title string resource and shows it
+ * Draws the dynamic-regulation chooser's top bar. It loads the title string resource (the
+ * dynamic-regulation title unless the caller supplies another) and shows it
  * in TitleTopBar, with a back action that is a remembered function reference to the listener's
  * navigateUp. The reference is rebuilt only when the listener changes or the slot is empty, and
  * the whole bar is skipped when the change flags allow it.
@@ -16,9 +17,23 @@
 
 public final class DynamicRegulationTitleBar implements Function2 {
     public final VentilationBypassDynamicRegulationChooser.ChooserCallbacks listener;
+    // String resource shown as the bar's title.
+    public final int titleResId;
 
     public DynamicRegulationTitleBar(VentilationBypassDynamicRegulationChooser.ChooserCallbacks listener) {
+        this(listener, com.zenbetor.vicare.R.string.screen_bypassDynamicRegulation_title);
+    }
+
+    /*
+     * Creates the bar with a caller-chosen title resource instead of the default
+     * dynamic-regulation title. The back action still calls the listener's navigateUp.
+     */
+    public DynamicRegulationTitleBar(VentilationBypassDynamicRegulationChooser.ChooserCallbacks listener, int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id");
+        }
         this.listener = listener;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -28,7 +43,7 @@
         // With only the low flag bits in play, the body is skipped only when changed & 3 equals 2:
         // changed = 2 skips, while 0 or 3 runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String title = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.screen_bypassDynamicRegulation_title, composer);
+            String title = ResourceStrings.stringResource(this.titleResId, composer);
             VentilationBypassDynamicRegulationChooser.ChooserCallbacks listener = this.listener;
             boolean listenerChanged = composer.changed(listener);
             Object remembered = composer.rememberedValue();
